On first composition, or whenever its defaults are invalid, PlainTooltipSurface throws away the spacing, shape, modifier and colors the caller passed and always uses the token defaults. A caller cannot give one tooltip a different container color or spacing. Each styling argument should be overridable on its own: a value the caller supplies is used, and only values left unspecified fall back to the defaults.

Today the defaults handling in PlainTooltipSurface has only two outcomes. When bit 1 of $changed is set and getDefaultsInvalid() is false, the group is skipped and the incoming modifier, spacing, shape and colors are kept. Every other time the else branch runs. It unconditionally assigns TooltipDefaults.spacingBetweenTooltipAndAnchor, the shape from ShapeResolver.fromToken, both colors from ColorSchemeResolver.currentColorFor, and EmptyModifier.INSTANCE. Its own comment gives the reason: no default mask is passed, so the function cannot tell a deliberate value from a placeholder and treats everything as a placeholder. The styling parameters are therefore effectively dead on the path that matters most, the first composition.

One fix would be a separate overload with an int default mask, as the composer convention suggests. The restart block is built from PlainTooltipSurfaceUpdate, which lives elsewhere and probably re-invokes this exact signature with only $changed. An overload would lose its mask on the first recomposition and fall back to all-defaults. So I keep the signature and let each parameter carry its own "unspecified" marker. NaN stands for spacing, null for shape and modifier, and a new public constant UNSPECIFIED_COLOR (16L) for both longs. That is the packed value Compose uses for Color.Unspecified, so it probably matches what callers already pass for "no color". The else branch then resolves each value only when it holds its marker.

This also stays consistent across restarts. The restart block is handed the values resolved on this run, as its comment in the method says. When it re-enters the else branch, those values are no longer markers and are kept as they are. Before, they were recomputed from the tokens. A caller that passes all markers gets exactly today's result. The token lookups still happen inside the startDefaults/endDefaults pair, so making them conditional fits how defaulted arguments are normally evaluated there. The $dirty3 masking is left untouched.

Example: a first composition with $changed = 0, spacing 12f, shape null, containerColor 16L and an explicit textColor. Today the result is the TooltipDefaults spacing, the token shape, and both token colors, so 12f and the text color are discarded. With the change, spacing stays 12f, the shape and container color come from the tokens, and the given text color is kept. With NaN, null, 16L and 16L for everything, both versions produce the defaults and EmptyModifier.INSTANCE.

The edge case is a caller who today passes arbitrary concrete values, expecting them to be overwritten. That caller will now see those values, which is the intended difference. Callers of this method still have to be checked for that. The javadoc and the inline comment describe the old all-or-nothing rule and must say which markers count as unspecified. A test should compose once with a mix of markers and concrete values and assert what reaches the Surface. It should also trigger a restart and check the resolved values survive.

@@ -14,10 +14,14 @@
 public abstract class TooltipComposables {
     public static final PaddingValuesImpl defaultPadding = new PaddingValuesImpl(8.0f, 4.0f, 8.0f, 4.0f);
 
+    // Packed value of an unspecified color; pass it to PlainTooltipSurface to get the token color.
+    public static final long UNSPECIFIED_COLOR = 16L;
+
     /**
-     * The caller's spacing, shape and colors are kept only when bit 1 of $changed is set and
-     * defaults are still valid. Otherwise they are replaced by TooltipDefaults and
-     * PlainTooltipTokens values, and the modifier becomes EmptyModifier.INSTANCE.
+     * The caller's spacing, shape and colors are kept as passed when bit 1 of $changed is set and
+     * defaults are still valid. Otherwise each one left unspecified (NaN spacing, null shape,
+     * UNSPECIFIED_COLOR) is replaced by its TooltipDefaults or PlainTooltipTokens value, and a
+     * null modifier becomes EmptyModifier.INSTANCE. Values the caller supplies are always used.
      */
     public static final void PlainTooltipSurface(TooltipState tooltipState, Modifier modifier, float spacingBetweenTooltipAndAnchor, TooltipShape shape, long containerColor, long textColor, ComposableContent text, Composer $composer, int $changed) {
         int $changed2;
@@ -58,13 +62,20 @@
                 modifier2 = modifier;
                 shape2 = shape;
             } else {
-                // No default mask is passed: every defaultable parameter is resolved here
-                spacingBetweenTooltipAndAnchor = TooltipDefaults.spacingBetweenTooltipAndAnchor;
-                shape2 = ShapeResolver.fromToken(PlainTooltipTokens.containerShape, $composer);
-                containerColor = ColorSchemeResolver.currentColorFor(PlainTooltipTokens.containerColor, $composer);
-                textColor = ColorSchemeResolver.currentColorFor(PlainTooltipTokens.textColor, $composer);
+                // No default mask is passed, so a parameter counts as defaulted when it carries its
+                // unspecified marker; every other value the caller passed is kept as it is.
+                if (Float.isNaN(spacingBetweenTooltipAndAnchor)) {
+                    spacingBetweenTooltipAndAnchor = TooltipDefaults.spacingBetweenTooltipAndAnchor;
+                }
+                shape2 = shape != null ? shape : ShapeResolver.fromToken(PlainTooltipTokens.containerShape, $composer);
+                if (containerColor == UNSPECIFIED_COLOR) {
+                    containerColor = ColorSchemeResolver.currentColorFor(PlainTooltipTokens.containerColor, $composer);
+                }
+                if (textColor == UNSPECIFIED_COLOR) {
+                    textColor = ColorSchemeResolver.currentColorFor(PlainTooltipTokens.textColor, $composer);
+                }
                 $dirty3 = $dirty2 & -4186113;
-                modifier2 = EmptyModifier.INSTANCE;
+                modifier2 = modifier != null ? modifier : EmptyModifier.INSTANCE;
             }
             $composer.endDefaults();
             $composer.startReplaceGroup(-1719831991);
